The plot tests only pin one end of one piece per graph. In the field graph, only the left piece's end at M1's left edge is checked. The middle and right pieces, and whether each piece is drawn unbroken, are never checked. After dragging M1 the test only asserts that the left piece moved left. Dragging M1 past M2, which reverses which mass bounds which piece, is not covered at all. The curve-break test never shows that a curve rejoins, or that two masses on samples give three pieces. The plot's piecewise curves need coverage at every boundary.

The plot splits each graph into pieces that stop at the masses, so that nothing is drawn through a mass where the field and potential blow up. The test class checks this today in a few places. Those checks are thinner than the test names promise.

In the field-graph test, after the test mass is switched on and the graph check box is clicked, the only geometric check compares `toPixelX(model.x1 - model.size / 2)` with the current point of `gvsrleft`'s path. The name says the graph has three pieces that stop at the masses. Yet nothing looks at where `gvsr3mid` starts or ends, or where `gvsr2right` starts. A middle piece drawn from the wrong edge, or a right piece starting inside M2, would pass.

The drag test has a similar gap. It reads the pixel end of the left piece before the drag. It drags M1 to -3 and then only asserts that the new end is smaller. That shows the piece moved, not that it moved to the right place. It also says nothing about the middle piece, which should follow M1's right edge. It also says nothing about the pieces around M2, which should stay put.

The comment in that test describes the left piece as ending at min(x1, x2) - size/2. So the pieces are ordered by position, not by mass. That case is never exercised. Dragging M1 to the right of M2 should make M2 bound the left piece and M1 bound the right one. No test shows the curves swap their anchors.

The individual-potential test has the same weakness on a smaller scale. Four pieces are made visible, and only `Vvsrleft2`'s end at x2 - size/2 is compared. The end of `Vvsrleft1` and the starts of `VvsrRight1` and `VvsrRight2` go unchecked.

Finally, `aCurveBreaksAtASampleThatIsNotFinite` moves M1 onto sample 1000 of `Vvsr`'s 2000 samples from -6 to 6. It shows the count going from 1 to 2. It never moves the mass off the sample again, so it does not show the curve rejoining. It also never puts a second mass on a sample. That is what shows each non-finite sample starts its own piece, rather than the first break being special.

The starting point of a path is not available from the API the test already uses. `getCurrentPoint()` gives only the last point. I add a small helper that reads the first segment's coordinates from the path iterator, the same way `pieces` walks it, on Swing's thread through `Program.swing`. The first segment of any path is a SEG_MOVETO, so its first coordinate is the pixel x where the curve begins. I add a matching helper for the end, wrapping `getCurrentPoint().getX()`. A third helper converts a plot x to pixels on Swing's thread.

In that third helper I cast `toPixelX`'s result to double inside the lambda. Then the generic return of `Program.swing` is inferred as Double whether `toPixelX` returns an int or a double. Without the cast, a double target and an int-returning lambda could fail to infer.

I thought about asserting distances as the existing code does, subtracting inside one `Program.swing` call. Helpers that return pixel positions make each boundary one readable `assertEquals(expected, actual, 1e-6)`. They reuse the 1e-6 tolerance the existing pixel checks use. The existing assertions stay exactly as they are. In the drag test, the `< end` check stays, and the exact positions are added after it.

With the start values the comments give, x1 - size/2 is -2.25 and x2 - size/2 is 1.75. So size/2 is 0.25, x1 is -2 and x2 is 2. Before the drag, the middle field piece should start at the pixel of -1.75 and end at the pixel of 1.75. The right piece should start at the pixel of 2.25. After dragging M1 to -3, the left piece should end at the pixel of -3.25 and the middle piece start at -2.75. The pieces by M2 stay at 1.75 and 2.25. I write all of these in terms of `model.x1`, `model.x2` and `model.size` rather than literals, so a snapped drag, within the existing 0.05 tolerance, still lines up.

For the crossing case, I drag M1 to 4. The x tolerance is the same 0.05 the existing drag test uses. I assert that x2 < x1 before checking the anchors. The left piece must then end at x2 - size/2 and the middle must start at x2 + size/2. The middle must end at x1 - size/2 and the right must start at x1 + size/2. I also check that `label1` still sits on M1. That guards against the label following the left slot instead of the mass.

In the field test I also assert that each of the three pieces counts as one piece under `pieces`. With the samples stopping short of each mass, none should hit a non-finite value. I do the same for the four individual-potential pieces, and add their missing boundaries. `Vvsrleft1` should end at x1 - size/2, `VvsrRight1` start at x1 + size/2, and `VvsrRight2` start at x2 + size/2. I do not assert where the outer pieces start at the plot's left or end at its right. Nothing in the test shows those bounds, and guessing them would make a brittle test.

For the break test, I save the original x1 and x2 before moving anything. I restore them afterwards rather than hardcoding -2 and 2, so the test does not depend on my reading of the comments. Both originals are off-sample, since the curve starts as one piece. First M1 goes onto sample 1000 as now, giving 2 pieces. Then M2 goes onto sample 1500, at -6 + 12 * 1500 / 1999, roughly 3.0045, giving 3. Restoring x1 should give 2 again, and restoring x2 should give 1. Each step calls `updateAfterModelAction` inside `program.act`, as the existing step does, so the curve is rebuilt before it is counted. The value for x2 is computed with the same expression shape as the x1 value. So it lands on the sample the curve computes, for the same reason the existing one does.

No other file depends on these private helpers or test methods, so nothing outside this class changes. The only imports needed are the ones already present, since the helpers reuse `PathIterator`, `ElementPolygon` and `Program.swing`.

@@ -29,6 +29,25 @@
       }
       return moves;
     });
+  }
+
+  /** The pixel x where a curve's path starts: the first coordinate of its first SEG_MOVETO. */
+  private double startX(ElementPolygon curve) throws Exception {
+    return Program.swing(() -> {
+      double[] point = new double[6];
+      curve.path(view.plottingPanel).getPathIterator(null).currentSegment(point);
+      return point[0];
+    });
+  }
+
+  /** The pixel x where a curve's path ends. */
+  private double endX(ElementPolygon curve) throws Exception {
+    return Program.swing(() -> curve.path(view.plottingPanel).getCurrentPoint().getX());
+  }
+
+  /** A plot x in pixels, read on Swing's thread. */
+  private double pixelX(double x) throws Exception {
+    return Program.swing(() -> (double) view.plottingPanel.toPixelX(x));
   }
 
   @Test
@@ -46,6 +65,29 @@
     assertEquals(model.x1 - model.size / 2, view.m1LeftSegment.x, 1e-12);
     assertEquals(model.x1, view.label1.x, 1e-12);
     assertTrue(view.gvsrleft.path(view.plottingPanel).getCurrentPoint().getX() < end);
+    // Both pieces around M1 follow it: the left one ends at its new left edge and the middle one
+    // starts at its new right edge.
+    assertEquals(pixelX(model.x1 - model.size / 2), endX(view.gvsrleft), 1e-6);
+    assertEquals(pixelX(model.x1 + model.size / 2), startX(view.gvsr3mid), 1e-6);
+    // M2 was not dragged, so the pieces around it stay at x2 - size/2 and x2 + size/2.
+    assertEquals(pixelX(model.x2 - model.size / 2), endX(view.gvsr3mid), 1e-6);
+    assertEquals(pixelX(model.x2 + model.size / 2), startX(view.gvsr2right), 1e-6);
+  }
+
+  @Test
+  void draggingM1PastM2SwapsWhichMassBoundsEachPiece() throws Exception {
+    program.act(view.showGraphGFS::doClick);
+    program.drag(view.m1, 4, 0);
+    assertEquals(4, model.x1, 0.05);
+    assertTrue(model.x2 < model.x1);
+    // The pieces follow min(x1, x2) and max(x1, x2), so M2 now bounds the left piece and M1 the
+    // right one.
+    assertEquals(pixelX(model.x2 - model.size / 2), endX(view.gvsrleft), 1e-6);
+    assertEquals(pixelX(model.x2 + model.size / 2), startX(view.gvsr3mid), 1e-6);
+    assertEquals(pixelX(model.x1 - model.size / 2), endX(view.gvsr3mid), 1e-6);
+    assertEquals(pixelX(model.x1 + model.size / 2), startX(view.gvsr2right), 1e-6);
+    // The label stays with M1, not with the left piece.
+    assertEquals(model.x1, view.label1.x, 1e-12);
   }
 
   @Test
@@ -82,6 +124,15 @@
     // With the test mass on, s_E1 shows the net field. At xtest = -1, -0.6674 from M1 plus 0.0742
     // from M2 gives about -0.59.
     assertTrue(model.s_E1.startsWith("g = -"));
+    // The middle piece runs between the masses' inner edges, x1 + size/2 and x2 - size/2, and the
+    // right piece starts at M2's right edge, x2 + size/2.
+    assertEquals(pixelX(model.x1 + model.size / 2), startX(view.gvsr3mid), 1e-6);
+    assertEquals(pixelX(model.x2 - model.size / 2), endX(view.gvsr3mid), 1e-6);
+    assertEquals(pixelX(model.x2 + model.size / 2), startX(view.gvsr2right), 1e-6);
+    // No piece reaches into a mass, so each is drawn unbroken.
+    assertEquals(1, pieces(view.gvsrleft));
+    assertEquals(1, pieces(view.gvsr3mid));
+    assertEquals(1, pieces(view.gvsr2right));
   }
 
   @Test
@@ -116,11 +167,23 @@
     // The first M2 piece ends at M2's left edge, x2 - size/2 = 1.75.
     assertEquals(0, Program.swing(() -> view.plottingPanel.toPixelX(model.x2 - model.size / 2)
         - view.Vvsrleft2.path(view.plottingPanel).getCurrentPoint().getX()), 1e-6);
+    // The other three pieces stop at the other mass edges: M1's left piece ends at x1 - size/2,
+    // its right piece starts at x1 + size/2, and M2's right piece starts at x2 + size/2.
+    assertEquals(pixelX(model.x1 - model.size / 2), endX(view.Vvsrleft1), 1e-6);
+    assertEquals(pixelX(model.x1 + model.size / 2), startX(view.VvsrRight1), 1e-6);
+    assertEquals(pixelX(model.x2 + model.size / 2), startX(view.VvsrRight2), 1e-6);
+    assertEquals(1, pieces(view.Vvsrleft1));
+    assertEquals(1, pieces(view.VvsrRight1));
+    assertEquals(1, pieces(view.Vvsrleft2));
+    assertEquals(1, pieces(view.VvsrRight2));
   }
 
   @Test
   void aCurveBreaksAtASampleThatIsNotFinite() throws Exception {
     assertEquals(1, pieces(view.Vvsr));
+    // The starting positions lie between samples, since the curve starts unbroken; they are
+    // restored at the end.
+    double x1 = model.x1, x2 = model.x2;
     // M1 put exactly on the 1001st of Vvsr's 2000 samples from -6 to 6, where 1/|x - x1| divides by zero
     program.act(() -> {
       model.x1 = -6 + (6 - -6) * 1000.0 / 1999;
@@ -129,5 +192,22 @@
       model._simulation.updateAfterModelAction();
     });
     assertEquals(2, pieces(view.Vvsr));
+    // M2 put on the 1501st sample as well breaks the curve a second time.
+    program.act(() -> {
+      model.x2 = -6 + (6 - -6) * 1500.0 / 1999;
+      model._simulation.updateAfterModelAction();
+    });
+    assertEquals(3, pieces(view.Vvsr));
+    // Moving each mass back between samples joins the curve up again, one break at a time.
+    program.act(() -> {
+      model.x1 = x1;
+      model._simulation.updateAfterModelAction();
+    });
+    assertEquals(2, pieces(view.Vvsr));
+    program.act(() -> {
+      model.x2 = x2;
+      model._simulation.updateAfterModelAction();
+    });
+    assertEquals(1, pieces(view.Vvsr));
   }
 }
